The note round-trip tests cover one well-formed note, a missing file and a file cut off inside an attribute. They leave several awkward inputs untested: note text containing XML markup characters, a note saved without a leader, an empty file, a path that names a directory, and a broken file opened into a group that already holds notes. A regression in any of these would lose or corrupt notes without warning. The tests should require that such text and leaderless notes survive the round trip, that empty files and directories are refused, and that a failed open leaves existing groups untouched.

The first test saves one fully populated TextNote and reads it back. It has an anchor, a two-point leader, text and a colour. It checks every field and that a second open of the same file creates no "again" group. The second test refuses a path to no file and a file whose XML stops at `<TextNote ID=`. Both return false and create no group "g". Those are the happy path and two failure cases. The inputs that usually break a hand-rolled XML round trip are not exercised at all.

The most obvious gap is the text itself. The only text saved is "M8 bolt", which needs no escaping. A note that reads `M8 <bolt> & "nut" 'A'` is realistic for engineering annotations. If the writer puts the text into an attribute or element without escaping, the saved file stops being well-formed. Then OpenNoteFile returns false, or the text comes back cut short at the first quote. Today nothing would catch that. I want a test that saves this string, opens it into a fresh view and compares the text character for character. It should also assert that the open returns true, so an escaping failure shows up as a refused file and not only as a wrong string.

The second gap is the leader. The round-trip test sets a leader, so `getHaseLeader()` is only ever checked to be true. A note with anchor, text and colour but no leader is a normal note. The reader probably has to cope with a missing leader element, or with an empty one. If it does not, it might throw, or it might report a leader with no points. I add a test that saves such a note and expects text, anchor and `getHaseLeader()` false on the way back. I give it a colour as well, so the test stays about the leader and does not fail for some unrelated missing field.

On the failure side, the second test has two file-based cases, and both leave something out. An empty file is different from a truncated one: the parser sees no root element at all. A directory path is different from a missing path: the file exists, but opening it for reading fails. Both should give false, the same as the missing and truncated files. I check them in the same test with group name "g". `TemporaryFolder.newFile` gives a zero-byte file and `newFolder` gives a directory, so no extra setup is needed.

The last gap is what a failed open does to state that already exists. The current failure checks run against an empty NoteManager, so "no group appears" is all they can show. The more damaging bug would be a reader that clears or replaces the target group before it finds out the file is bad. The user would then lose notes that were imported earlier. So I add a test that first imports a good file into group "kept". It then opens a file holding only `<SVL><Model><Notes>` into the same group name. The expectation is false, the group still exists with size 1, and the note found by its GUID still has text "kept". The unclosed elements make the parser hit the end of the document, which is a different parse failure from the cut-off attribute, so the new test also covers that case.

The first test can be sharpened in the same spirit. After the second open, the comment says the note is skipped because its GUID is known, and the test checks only that "again" is absent. It does not check that the skip left the first group alone. A reader that added the duplicate to the existing group, or replaced the group's map, would still pass. I add a check that "imported" still has exactly one note and extend the comment to match. This tightens the test and loosens nothing.

Take the example inputs. For text `M8 <bolt> & "nut" 'A'`, correct escaping means the open returns true and `getText().getText()` equals the same 21-character string. Without escaping, the open probably returns false, and the new test fails on its assertTrue line with the cause clear. For the broken file `<SVL><Model><Notes>` opened into "kept", the expected result is false, with `GetNoteMapByGroupName("kept").size()` still 1. A reader that empties the group first would give size 0, or null.

Writing the bad files inline with a FileWriter, as the second test does now, would mean repeating the same three lines in each test. Instead I add a small private helper that writes a string to a named file under the temporary folder and returns the File. The existing truncated-file case uses it too. The written content stays exactly as it was, so that check is unchanged. FileWriter is still used, inside the helper, so its import stays. I do not use the helper for the empty file, because `newFile` already gives a zero-byte file and is clearer.

I considered a helper that saves a note and reopens it, since four tests now follow that pattern. I am keeping each test explicit. The file names, group names and the one field under test are easier to read in place, and the first test's comments explain the pattern once. A single shared helper would also hide which view exports and which imports. That matters for the `assertSame` binding check in the first test.

The new tests need `assertNotNull`, so that static import is added next to the others. I use it to check that the "kept" group still exists before reading its size. If the group has vanished, the failure then says so directly instead of throwing a NullPointerException. The header comment at the top of the file describes what the tests cover, so I extend it to name the new cases. The existing sentences stay, because they remain true.

Some of these expectations rest on behaviour I infer rather than read here. OpenNoteFile probably catches the exception from opening a directory the same way it handles a missing file. The writer probably uses a proper XML serializer, which escapes text. Leaderless notes probably serialise with no leader flag set. If any of these is wrong, the new tests are meant to expose it, since these are the cases users will hit. Nothing in the existing assertions is dropped or weakened.

What these tests pin down, then: markup characters in text survive a save and open unchanged. A note without a leader comes back without one. An empty file and a directory are refused like a missing file. A failed open into an existing group leaves the group as it was. Re-opening a known file adds nothing to the group that already holds its notes.

@@ -2,13 +2,16 @@
  * Round-trips notes through the XML file NoteManager writes for one group. A TextNote with anchor,
  * leader, text and colour is saved by group, then opened into a fresh view under a new group name.
  * Every field must come back, and a note whose GUID is already present must not be added a second
- * time. A missing or truncated file makes OpenNoteFile return false and creates no group.
+ * time. Text holding XML markup characters and a note without a leader come back unchanged. A
+ * missing, empty, truncated or directory path makes OpenNoteFile return false and creates no group,
+ * and a failed open into a group that already exists leaves that group as it was.
  */
 package ht.svbase.note;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +92,49 @@
 		// a note is imported only once
 		assertTrue(imported.OpenNoteFile(file.getPath(), "again"));
 		// The second open still returns true, but the note's GUID is already known, so it is
-		// skipped and no "again" group is created.
+		// skipped and no "again" group is created; the "imported" group keeps its single note.
 		assertNull(imported.GetNoteMapByGroupName("again"));
+		assertEquals(1, imported.GetNoteMapByGroupName("imported").size());
+	}
+
+	@Test
+	public void textWithXmlMarkupCharactersComesBackUnchanged() throws Exception {
+		String text = "M8 <bolt> & \"nut\" 'A'";
+		TextNote note = new TextNote();
+		note.setAnchorPnt(new SPoint(0, 0, 0));
+		note.setText(new SText(new SPoint(1, 1, 1), text));
+		note.setColor(new SColor(0, 0, 1, 1));
+		NoteManager notes = new SView(activity).getNoteManager();
+		notes.AddNote("part", note);
+		File file = new File(tmp.getRoot(), "markup.xml");
+
+		notes.SaveNotesByGroup("part", file.getPath());
+
+		NoteManager imported = new SView(activity).getNoteManager();
+		// Angle brackets, ampersands and quotes must be escaped when written, or the file would not
+		// parse and the open would fail.
+		assertTrue(imported.OpenNoteFile(file.getPath(), "imported"));
+		assertEquals(text, imported.GetNoteByID(note.getGUID()).getText().getText());
+	}
+
+	@Test
+	public void aNoteWithoutLeaderIsReadBackWithoutOne() throws Exception {
+		TextNote note = new TextNote();
+		note.setAnchorPnt(new SPoint(1, 2, 3));
+		note.setText(new SText(new SPoint(4, 5, 6), "no leader"));
+		note.setColor(new SColor(0, 0, 1, 1));
+		NoteManager notes = new SView(activity).getNoteManager();
+		notes.AddNote("part", note);
+		File file = new File(tmp.getRoot(), "noleader.xml");
+
+		notes.SaveNotesByGroup("part", file.getPath());
+
+		NoteManager imported = new SView(activity).getNoteManager();
+		assertTrue(imported.OpenNoteFile(file.getPath(), "imported"));
+		TextNote read = imported.GetNoteByID(note.getGUID());
+		assertEquals("no leader", read.getText().getText());
+		assertArrayEquals(new float[] { 1, 2, 3 }, read.getAnchorPnt().getXYZ(), 0);
+		assertFalse(read.getHaseLeader());
 	}
 
 	@Test
@@ -98,14 +142,44 @@
 		NoteManager notes = new SView(activity).getNoteManager();
 		// A path to no file gives false.
 		assertFalse(notes.OpenNoteFile(new File(tmp.getRoot(), "none.xml").getPath(), "g"));
+		// A directory is not a note file either.
+		assertFalse(notes.OpenNoteFile(tmp.newFolder("dir").getPath(), "g"));
+		// An empty file holds no XML at all and is refused like a truncated one.
+		assertFalse(notes.OpenNoteFile(tmp.newFile("empty.xml").getPath(), "g"));
 
-		File bad = new File(tmp.getRoot(), "bad.xml");
-		FileWriter writer = new FileWriter(bad);
 		// The XML stops inside an attribute, so parsing fails; the result is false and no group
 		// "g" appears.
-		writer.write("<SVL><Model><Notes><TextNote ID=");
-		writer.close();
+		File bad = writeFile("bad.xml", "<SVL><Model><Notes><TextNote ID=");
 		assertFalse(notes.OpenNoteFile(bad.getPath(), "g"));
 		assertNull(notes.GetNoteMapByGroupName("g"));
 	}
+
+	@Test
+	public void aFailedOpenLeavesAnExistingGroupAsItWas() throws Exception {
+		TextNote note = new TextNote();
+		note.setAnchorPnt(new SPoint(1, 2, 3));
+		note.setText(new SText(new SPoint(0, 0, 0), "kept"));
+		note.setColor(new SColor(0, 0, 1, 1));
+		NoteManager notes = new SView(activity).getNoteManager();
+		notes.AddNote("part", note);
+		File file = new File(tmp.getRoot(), "good.xml");
+		notes.SaveNotesByGroup("part", file.getPath());
+		NoteManager imported = new SView(activity).getNoteManager();
+		assertTrue(imported.OpenNoteFile(file.getPath(), "kept"));
+
+		// Opening a broken file into the same group name fails without touching the group.
+		File bad = writeFile("unclosed.xml", "<SVL><Model><Notes>");
+		assertFalse(imported.OpenNoteFile(bad.getPath(), "kept"));
+		assertNotNull(imported.GetNoteMapByGroupName("kept"));
+		assertEquals(1, imported.GetNoteMapByGroupName("kept").size());
+		assertEquals("kept", imported.GetNoteByID(note.getGUID()).getText().getText());
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return file;
+	}
 }
